In the book list, the index number shown on each row is not stable. Scroll a row off screen and back and the same book shows a different number, and a refresh of the list changes it too. The number looks like it belongs to the book, so it should behave that way. Once a book has been shown with an index, it should keep that index while it stays in the list, even if other entries are added, taken out or reordered. The range of values stays as it is. A book that leaves the list, or a newly built adapter, may get a fresh number.

The cause sits in getView. Each call computes index from Math.random(), scales it into the range 100000 to 199999 and writes it straight into holder.rank. Nothing remembers the result. The comment above the line even says that the number changes when the row scrolls back into view, so the behaviour is known, but it is still wrong for a value that is presented as a property of the book.

getView is not a once-per-book event. A ListView calls it whenever a row comes into view, again for every visible row after a data change, and it may call it more than once for the same position while measuring. Any value drawn inside it therefore has the lifetime of a bind, not of a book. The author and title texts set around it do not suffer from this, because they are read from the book each time.

Take one book and suppose Math.random() returns 0.25 on its first bind and 0.75 on its second. Today the row reads 125000, and after scrolling away and back it reads 175000. With the draw remembered, the first bind stores 125000 for that book, the second bind finds it, and Math.random() is not consulted again. The row reads 125000 both times.

The number has to be stored against something, and position is the tempting key because getView receives it. It would hold up under scrolling but not under changes to the list. Say books A and B sit at positions 0 and 1 with 125000 and 175000. If a new book is put in at the top, a position key hands 125000 to the newcomer and 175000 to A, so both old rows show a different number than before. The key must be the book itself.

Within that, I use identity and not equality, hence IdentityHashMap. Whether BookDetail defines equals still has to be checked, and I do not want the result to hang on it. If it compared by title, say, two separate entries with the same title would be forced to share one index. If its hash came from mutable fields, filling in a field later would lose the stored number. With identity, each instance has its own index and changes to its fields do not matter. The cost is that a caller who replaces every element with newly parsed objects gets new numbers, which is fair, since to the adapter those are new books.

Another way would be to compute the index from the book's texts, with no storage at all. That would survive even a rebuilt adapter, but it would replace a random draw with a hash, give identical numbers to entries with identical texts, and need a rule for missing texts. Keeping the existing expression and only changing how often it runs is the smaller step. The range and the way the text is built therefore stay exactly as they are. It does mean that a new BookInfoAdapter starts with fresh numbers; ZbResultActivity builds one from its result items and its list view, so a result screen that is created again shows new indexes. That matches the lifetime asked for.

Remembering books brings one obligation: the map holds strong references, so a book taken out of the list would stay reachable for as long as the adapter lives. The natural moment to drop such entries is notifyDataSetChanged, which callers of a BaseAdapter have to use after altering the data anyway. I override it, carry over the indexes of the books still in items, and then call super so that observers are told as before. The carrying over comes first, so any bind that follows the notification already works with the trimmed map.

For the trimming I build a second IdentityHashMap by walking items. Calling retainAll on the key set with items as the argument looks shorter, but it would ask the list's contains, which compares with equals, and so bring back the dependency I am avoiding; it would also search the list once per remembered book. The walk is a single pass. Books that have never been bound have no stored index, and they are skipped, so they still get their draw on first display. An empty list simply leaves an empty map.

Several small cases fall out of this. The same instance placed twice in the list shows the same index in both rows, which follows from the number belonging to the book. A book that is taken out, followed by a notification, and later put back gets a new draw. Two different books can still happen to draw the same number, as they can today; the values were never unique and I do not promise that now. The comments that describe the number as changing on every bind have to be reworded along with the code.

A test should bind one position twice and expect the same text in the rank view, with the number between 100000 and 199999. It should then insert a book ahead of it, call notifyDataSetChanged, bind the moved book at its new position and expect the original number. A further case with two separate entries holding equal texts should check that a registered observer is still notified and that both entries keep their own numbers across that call.

@@ -3,6 +3,10 @@
  * views are cached in an InfoViewHolder stored as the row's tag. On every bind the cover is tagged
  * with its image URL and ImageLoader is asked to fetch it. InfoImageCallback later finds the cover
  * in listView by that URL, so a bitmap only reaches a row still showing the same URL.
+ *
+ * The index shown in a row is drawn at random the first time its book is bound and then kept for
+ * that book, so scrolling or refreshing the list does not change it. Indexes of books that have
+ * left the list are forgotten in notifyDataSetChanged.
  */
 package com.lorribex.mr.adapter;
 
@@ -19,7 +23,9 @@
 import com.lorribex.mr.model.BookDetail;
 import com.lorribex.mr.network.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookInfoAdapter extends BaseAdapter {
 	/**
@@ -33,6 +39,11 @@
 	 */
 	ListView listView;
 	private ImageLoader imageLoader;
+	/**
+	 * Index already shown for each book. Keyed by instance and not by position, so a book keeps
+	 * its index when other books are added, removed or reordered around it.
+	 */
+	private Map<Object, Integer> ranks = new IdentityHashMap<Object, Integer>();
 
 	public BookInfoAdapter(Context context, List items, ListView listview) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +63,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the indexes of books that are no longer in the list before telling the observers, so
+	 * that ranks does not keep removed books alive. Books still in the list keep their index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<Object, Integer> kept = new IdentityHashMap<Object, Integer>();
+		for (Object item : items) {
+			Integer rank = ranks.get(item);
+			// Null for a book that has not been bound yet; it gets its index on first display.
+			if (rank != null) {
+				kept.put(item, rank);
+			}
+		}
+		ranks = kept;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +109,24 @@
 
 		holder.title.setText(book.getAuthor());
 
-		// A random value from 100000 to 199999, drawn anew on every bind, so it changes each time
-		// the row scrolls back into view.
-		int index = (int) (Math.random() * 100000.0D) + 100000;
-		holder.rank.setText(index + "");
+		// Kept per book, so a row that scrolls back into view still shows the index it had.
+		holder.rank.setText(rankOf(book) + "");
 		holder.distance.setText(book.getTitle() + "米");
 		holder.time.setText("3天以上");
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the index of the given book, a random value from 100000 to 199999. It is drawn on the
+	 * first call for that book and remembered for later binds.
+	 */
+	private int rankOf(BookDetail book) {
+		Integer rank = ranks.get(book);
+		if (rank == null) {
+			rank = (int) (Math.random() * 100000.0D) + 100000;
+			ranks.put(book, rank);
+		}
+		return rank;
+	}
 }
